Within one JapeSession, every JdbcWrapper shares a single map of translated SQL, and that map is keyed only by the raw statement text. Translation depends on the dialect, the database vendor and the user name of the wrapper's own connection. So when one session works with two data sources, a statement translated for the first is handed, as it stands, to the second whenever the raw text matches. That can send SQL in the wrong dialect, or with the wrong user, to the database. Cached translations must never cross data sources, while repeated statements on the same data source should still skip translation.

doTranslateMacros turns raw SQL into the form the current database understands. It first swaps quoted literals for tokens with StringUtils.removeTokens. It then calls MacroTranslator.translate with getDialect(), getDatabaseVendor() and this.userName, and restores the literals afterwards. The result therefore depends on the text and on three properties of the connection behind this wrapper.

When a session exists, the method keeps translations in a session property stored under the fixed name "__jdbc.wrapper.translated.cache". The map inside it is keyed by the raw SQL string s. A later call with the same s returns the stored text at once, before dialect, vendor or user are looked at.

That key ignores three of the four inputs. The property name holds no reference to the data source, so every JdbcWrapper in the session reads and writes the same map. Wrappers are created per data source descriptor: EntityFacade builds one from a dsDescriptor, and EntityDAO builds one from its own descriptor. EntityDAO also checks elsewhere whether a wrapper's getDSJndiName matches its descriptor, so several data sources in one session are clearly expected.

Here is a concrete case. A session uses wrapper A on a data source whose getDialect reports one value and wrapper B on a data source with another. A statement whose text contains a dialect-dependent macro is run through A. The translated text, call it T1, is stored under the raw text. The same raw text then goes through B. Under the present lines, cachedTranslated.get(s) returns T1, and B prepares SQL written for A's database. MacroTranslator never runs for B. Under the new lines, B looks in its own map, finds nothing, translates with its own dialect, vendor and user name, and stores its result T2 apart from T1.

The user name is affected the same way. openSession stores it per data source in the property "<jndiName>:userName", which shows the code already treats the user as a per-data-source fact within a session. A macro that expands to the user name would still produce the first data source's user on the second one, because the translation cache does not follow the same rule.

The natural key is the JNDI name of the data source. The user name cache already uses it, and getDSJndiName exposes it. Everything MacroTranslator receives follows from it within one session. The dialect comes from dsDescriptor.getDialect and is cached per wrapper. The vendor comes from dsDescriptor. The user name is read from the session property keyed by that same JNDI name. Two wrappers on one JNDI name in one session therefore translate identically and may share translations, which keeps the benefit of the cache.

I considered other ways. One is to add dialect, vendor and user name to every map key inside a single shared map. That would force getDialect and getDatabaseVendor to run before each lookup. The vendor call goes back to dsDescriptor each time, because only the dialect is kept in a field, so every cache hit would pay for what the cache is meant to save. Another is to drop the session cache and cache only inside the wrapper. That loses sharing between wrappers of the same data source, which EntityDAO probably creates repeatedly. A separate session property per data source needs no extra lookups and keeps the structure of the method. The session holds a plain map per data source, named by a fixed prefix plus ":" plus the JNDI name, much like the user name property.

For the implementation, I put the prefix in a private constant and the lookup in two small private helpers. One builds the property name. The other returns the session map for this data source, creating and storing it when it is missing, or returns null when no session exists. doTranslateMacros calls the second helper before translating and again before storing.

Calling it again keeps the existing behaviour of reading the map from the session a second time. It also removes a small weakness. Before, the second read was cast and used without a null check, so a session property removed, or a session started, during translation would end in a NullPointerException. The helper recreates the map in that case. If no session exists at that point, nothing is cached. That matches what happens today when no session exists at all.

Some behaviour is deliberately left alone. The no-session path still translates every time. The check on translateMacros still sits in getPreparedStatement, so disabled translation never touches the cache. The literal tokenising and the arguments to MacroTranslator.translate stay the same. Callers such as NativeSql, which calls openSession, setTranslateMacros(true) and getPreparedStatement, see the same statements for single-data-source sessions. They only see different, correct text when a second data source would have hit the stale entry.

The old single property name stops being written. It is an in-memory session property with an internal-looking name, probably read by nothing outside this class, so moving to per-data-source names changes no stored format. Memory use grows only by one map per data source actually used in the session.

A getDSJndiName that is null would give the suffix "null". Every wrapper without a name would then share one map, which is no worse than today. openSession already builds the user name key from the same value in the same way.

Comments need updating. The class header says translated SQL is cached in JapeSession properties, and it should now say this happens per data source. The doc comment on doTranslateMacros says results are cached by the raw SQL text. It should say the cache is kept apart per data source and give the reason, so nobody later collapses it back into one map.

A test should open a JapeSession and use two JdbcWrapper instances whose descriptors have different JNDI names and report different dialects. It should prepare the same raw SQL with a dialect-dependent macro through both and check that each statement carries its own dialect's translation. A second check should confirm that two wrappers on the same JNDI name reuse the cached text. A third should confirm that, without a session, both wrappers still translate correctly.

@@ -3,7 +3,8 @@
  * statements with macro translation, a row limit and a query timeout applied. openSession must be
  * called before any statement method, or a PersistenceError is thrown, and closeSession releases
  * the connection. The dialect, the database user name and translated SQL are cached, the last two
- * in JapeSession properties when a session exists.
+ * in JapeSession properties when a session exists, translated SQL in a separate map for each data
+ * source.
  */
 package br.com.meldaria.jape.dao;
 
@@ -34,6 +35,10 @@
 	private int queryTimeout;
 
 	private String userName;
+
+	// Prefix of the session property holding translated SQL. The JNDI name of the data source is
+	// appended, so each data source keeps its own translations.
+	private static final String TRANSLATED_CACHE_KEY = "__jdbc.wrapper.translated.cache";
 
 	private boolean bindNewConnectionToSession = true;
 
@@ -190,29 +195,21 @@
 	}
 
 	/**
-	 * Within a session, results are cached by the raw SQL text, so a repeated statement skips
-	 * translation. Quoted literals in single or double quotes are swapped for tokens before
-	 * translation and restored afterwards, so macros inside literals stay untouched. Translation
-	 * needs an open connection for the dialect and vendor.
+	 * Within a session, results are cached by the raw SQL text in a map kept apart for each data
+	 * source, since the translation depends on the dialect, vendor and user name of the
+	 * connection. A repeated statement on the same data source skips translation. Quoted literals
+	 * in single or double quotes are swapped for tokens before translation and restored
+	 * afterwards, so macros inside literals stay untouched. Translation needs an open connection
+	 * for the dialect and vendor.
 	 */
 	private String doTranslateMacros(String s) throws Exception {
 
-		String translatedCacheKey = "__jdbc.wrapper.translated.cache";
-
-		Map cachedTranslated;
-
-		if (JapeSession.hasCurrentSession()) {
-
-			cachedTranslated = (Map) JapeSession.getProperty(translatedCacheKey);
-
-			if (cachedTranslated == null) {
-				cachedTranslated = new HashMap();
-				JapeSession.putProperty(translatedCacheKey, cachedTranslated);
-			} else {
-				String translated = (String) cachedTranslated.get(s);
-				if (translated != null) {
-					return translated;
-				}
+		Map cachedTranslated = getTranslatedCache();
+
+		if (cachedTranslated != null) {
+			String translated = (String) cachedTranslated.get(s);
+			if (translated != null) {
+				return translated;
 			}
 		}
 
@@ -224,13 +221,40 @@
 
 		String result = buf.toString();
 
-		if (JapeSession.hasCurrentSession()) {
-			// The map is read again from the session before the translated text is stored.
-			cachedTranslated = (Map) JapeSession.getProperty(translatedCacheKey);
+		// The map is read again from the session before the translated text is stored.
+		cachedTranslated = getTranslatedCache();
+		if (cachedTranslated != null) {
 			cachedTranslated.put(s, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Name of the session property holding the translations of this wrapper's data source.
+	 */
+	private String getTranslatedCacheKey() {
+		return TRANSLATED_CACHE_KEY + ":" + dsDescriptor.getJndiName();
+	}
+
+	/**
+	 * Returns the translated SQL map of this wrapper's data source, creating it in the session
+	 * when missing, or null when there is no current session.
+	 */
+	private Map getTranslatedCache() {
+		if (!JapeSession.hasCurrentSession()) {
+			return null;
+		}
+
+		String cacheKey = getTranslatedCacheKey();
+		Map cachedTranslated = (Map) JapeSession.getProperty(cacheKey);
+
+		if (cachedTranslated == null) {
+			cachedTranslated = new HashMap();
+			JapeSession.putProperty(cacheKey, cachedTranslated);
+		}
+
+		return cachedTranslated;
 	}
 
 	/**
